Tapping the cover image of the floating music window tries to open the audio detail page on every single tap. A quick double tap, or a few impatient taps while the page is still coming up, therefore sets off several opening attempts in a row, where the user meant only one. Taps that quickly follow an attempt should not start another one. Every tap must still restart the auto-collapse countdown and still go through the usual click handling. A deliberate tap about a second or more later should try to open the page again.

The click body does three things in a fixed order: it cancels countDownTimer, calls showLeftPartViewByCountDownTimer to start the countdown again, and calls isAllowedGotoAudioContentActivity. Nothing stands between the second and third step, so each click the system delivers becomes one attempt to open the detail page. Restarting the countdown twice in a burst costs nothing, because the second restart just replaces the first. The opening attempt is different: two of them probably mean two page launches, unless the service or the launch mode of the page filters them out, and that would have to be checked outside this listener.

A floating window makes this more likely than an ordinary button does. It probably stays on top while the page is being brought up, so the cover can still be tapped during that time. The comment beside the calls also says that isAllowedGotoAudioContentActivity may stop the service when the status text is "1", so a repeated call is not always a harmless repeat of a navigation.

I want to separate the two meanings of a tap. As a sign that the user is busy with the window, every tap counts and must restart the countdown. As a request to open the page, a burst of taps is one request. So the first two calls stay unconditional and in their present order, and only the third gets a condition. Returning at the top of the body for a repeated tap would be shorter, but then the window could collapse although the user is still touching it.

The condition is a minimum interval of 1000 milliseconds since the last attempt, held in this listener. Disabling the cover view for a while would be another way, but it needs a delayed action to enable it again, and a disabled view would swallow the tap before the countdown could restart. It would also hide the click from the aspect. With the check inside the click body, onClick still goes through the same advice call, so a held-back tap is treated there like any other.

The moment at which I note the attempt matters. If I took the time before calling the service and that call kept the main thread busy for more than a second, taps queued up meanwhile would be delivered afterwards and pass the check. So I take the time after the call returns. That has a second good effect: if the call throws, no attempt is noted and the next tap may try again. The interval is measured from the last attempt, not from the last tap, so someone who keeps tapping does not push the next opening away for ever.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; with wall-clock time, setting the clock back could block the cover for a long while. The state before any attempt needs its own value. Zero would be wrong, because the clock counts from boot and a tap at 400 would look like one that follows an attempt by 400 milliseconds. I use -1, which the clock never returns, and test for it explicitly. Clicks arrive on the main thread, so a plain field is enough.

Take taps at 5000, 5200 and 5600, with the first service call returning at 5040. Today all three run isAllowedGotoAudioContentActivity, so there are three attempts. With the interval in place the first tap passes because no attempt is noted yet, and 5040 is stored. The other two are 160 and 560 milliseconds after it and only restart the countdown. A tap at 6039 is still held back at 999, and one at 6040 passes, because the comparison includes exactly 1000.

There are costs to accept. Someone who opens the page, goes back and taps again within the same second gets no page, and neither does a tap on a new entity that starts playing inside that second. For LiveRadio entries the comment says no navigation happens, but the attempt is noted anyway, since the listener does not learn the outcome. One second seems short enough for all of these. LiveDetailActivity and AppStatusUtils only build intents for FloatMusicService, and the constructor used to create the listener keeps its form, so no caller has to change.

A test with a controllable clock should pin down that a first tap shortly after boot passes, that a second tap inside the interval restarts the countdown without another attempt, that the boundary at 1000 milliseconds opens again, and that a service call that throws leaves the next tap free to try. It is also worth checking that a held-back tap is still handed to the aspect. The class comment now has to say that not every tap tries to open the page.

@@ -1,11 +1,14 @@
 /*
- * Click listener for the cover image of the floating window: a tap restarts the auto-collapse
- * countdown and then tries to open the audio detail page for the current entity. It shares the
+ * Click listener for the cover image of the floating window. Every tap restarts the auto-collapse
+ * countdown; it then also tries to open the audio detail page for the current entity, unless it
+ * follows the previous attempt so closely that it belongs to the same burst of taps. A tap held
+ * back this way still passes through the advice like any other. The listener shares the
  * AspectJ around-advice path of the other listeners, where the click body runs first and
  * ClickEventAspect gets the view afterwards unless MyAspectUtil excludes the class and view id.
  */
 package gzrb.gzdis.gov.service;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import gzrb.gzdis.gov.aspectjx.ClickEventAspect;
@@ -21,7 +24,19 @@
      * Join point description for onClick, built once in the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Milliseconds after an attempt to open the detail page in which taps do not start another.
+     */
+    private static final long OPEN_PAGE_INTERVAL_MS = 1000L;
+    /**
+     * Marks that no attempt was made yet; zero would look like an attempt made at boot.
+     */
+    private static final long NO_OPEN_ATTEMPT = -1L;
     final FloatMusicService service;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last attempt, or NO_OPEN_ATTEMPT.
+     */
+    private long lastOpenAttemptAt = NO_OPEN_ATTEMPT;
 
     FloatMusicService$5(FloatMusicService service) {
         this.service = service;
@@ -31,6 +46,23 @@
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         onClick_aroundBody1$advice(this, view, joinPoint, ClickEventAspect.aspectOf(), (ProceedingJoinPoint) joinPoint, view);
+    }
+
+    /**
+     * Whether a tap at the given elapsedRealtime may try to open the detail page. The interval
+     * runs from the last attempt, not from the last tap, so steady tapping cannot block it for ever.
+     */
+    private boolean mayOpenDetailPage(long now) {
+        return lastOpenAttemptAt == NO_OPEN_ATTEMPT
+                || now - lastOpenAttemptAt >= OPEN_PAGE_INTERVAL_MS;
+    }
+
+    private void openDetailPage() {
+        // isAllowedGotoAudioContentActivity returns without navigating for LiveRadio entries and
+        // may stop the service when the status text is "1"; both count as an attempt.
+        service.isAllowedGotoAudioContentActivity();
+        // Taken after the call, so that taps queued up while it ran are held back as well.
+        lastOpenAttemptAt = SystemClock.elapsedRealtime();
     }
 
     // 先执行点击逻辑，再交由 ClickEventAspect 处理点击事件
@@ -60,12 +92,13 @@
     }
 
     private static final void onClick_aroundBody0(FloatMusicService$5 listener, View view, JoinPoint joinPoint) {
-        // Reset the countdown before navigating so the window stays expanded;
-        // isAllowedGotoAudioContentActivity returns without navigating for LiveRadio entries and
-        // may stop the service when the status text is "1".
+        // Reset the countdown before navigating so the window stays expanded; this happens on
+        // every tap, while a burst of taps opens the detail page only once.
         listener.service.countDownTimer.cancel();
         listener.service.showLeftPartViewByCountDownTimer();
-        listener.service.isAllowedGotoAudioContentActivity();
+        if (listener.mayOpenDetailPage(SystemClock.elapsedRealtime())) {
+            listener.openDetailPage();
+        }
     }
 
     @SuppressWarnings("unchecked")
